The completed-item sweep request behaves like stored state instead of a one-time event. Once a sweep has been requested, the last request stays in its holder. Any observer that starts observing later receives it again. After a rotation or other configuration change, the recreated main activity re-subscribes and runs the previous sweep a second time, which can delete items completed since then. Each request should reach the screen exactly once, including a request made while the screen is stopped. The existing getter and setter must keep their signatures, so the activity's code still compiles unchanged.

Today requestCompletedItemDeleteSweep creates a plain MutableLiveData<Integer> on first use and calls setValue with the request. getCompletedItemDeleteSweepReq hands back the same object typed as LiveData<Integer>. The main activity observes that LiveData with an Observer<Integer> and requests sweeps with the values 0 and 1. The ViewModel comes from ViewModelProviders.of on the activity, so it outlives configuration changes. The LiveData inside it, and the last value it holds, outlive them too.

That is the root of the problem. LiveData treats its value as state. An observer that has never been notified starts at version -1. As soon as its owner is started, it receives whatever value the LiveData currently holds. For a tooltip or a tab position that is exactly right. A sweep request is different: it says "do this now", not "this is how things are". Replaying it is wrong, because the activity's observer performs the sweep every time it is called.

Here is the concrete case. The activity calls requestCompletedItemDeleteSweep(1), and the observer runs with 1 and sweeps. The user then rotates the device. The new activity gets the same ViewModel and observes getCompletedItemDeleteSweepReq again, probably from onCreate. The LiveData still holds 1, so the fresh observer receives 1 and sweeps again. Any item the user marked completed between the first sweep and the rotation is swept even though nobody asked for it. With the new behaviour, the first delivery clears the request. The new observer's notification is swallowed, and nothing happens until the next call to requestCompletedItemDeleteSweep.

The tooltip channel has the same replay property, but the activity already clears it by calling setTooltip(null) after handling a step. I leave the tooltip alone because the callers cope with it. The sweep has no such clearing. I could copy that idea, with the observer calling requestCompletedItemDeleteSweep with some sentinel after sweeping. That moves the fix into the activity and relies on every observer remembering to do it. It would also make observers receive and ignore a sentinel value. The defect belongs to this ViewModel, so the fix belongs here.

Another common pattern wraps the value in an event object that records whether it has been handled. That changes the element type from Integer to the wrapper. The activity's Observer<Integer> would then stop compiling, and the getter's declared type would change. I want getCompletedItemDeleteSweepReq to keep returning LiveData<Integer> and the request method to keep taking an int. The one-shot behaviour therefore has to live inside the LiveData instance itself.

So the holder becomes a private nested subclass of MutableLiveData<Integer>. It overrides setValue to mark a request pending before calling the superclass. postValue ends in setValue on the main thread, so it is covered as well. observe and observeForever wrap the caller's observer in one that forwards a notification only if it can switch the pending mark from true to false. The field's declared type changes to this subclass, and both lazy creation points construct it. The getter still returns it as LiveData<Integer>, so callers see no type change.

A request made while the activity is stopped is still delivered. setValue stores the value and sets the mark. When the owner starts again, LiveData notifies the wrapper, which finds the mark set, clears it and forwards the value. A re-subscribing observer after a configuration change also gets its replay notification. It finds the mark already cleared and drops it. If two requests arrive before any observer is active, LiveData itself only keeps the latest, so the later value is delivered once. That is the value the activity would have acted on last anyway.

Wrapping observers has a cost I need to handle. LiveData tracks observers by identity. A caller that later calls removeObserver with its own observer would otherwise not find it, because LiveData only knows the wrapper. The subclass therefore keeps a map from each caller observer to its wrapper. wrap reuses an existing wrapper for the same observer, so LiveData's own duplicate rules still apply: the same owner is ignored, and a different owner throws.

The reverse direction matters too. When a lifecycle owner is destroyed, LiveData's bound observer calls removeObserver with the wrapper, and that dispatches to my override. If the override looked up only by key, the map entry would survive and keep the destroyed activity's observer reachable from the ViewModel. That would leak the old activity after every rotation. The override therefore scans the entries for one whose key or value matches. It drops that entry and removes the wrapper through the superclass. If nothing matches, it passes the argument straight to the superclass, so unrelated calls behave as before. The scan is linear, but there is one observer in practice.

One more leak path exists. LiveData.observe silently ignores an owner that is already destroyed, and in that case no removal ever comes back. The override checks for Lifecycle.State.DESTROYED before wrapping and returns early, so nothing is stored. The map and the mark are only touched from main-thread calls. observe, observeForever, removeObserver and setValue are all main-thread operations in LiveData. A plain HashMap is enough, and AtomicBoolean for the mark simply keeps the check-and-clear in one call.

There is a deliberate limitation. With several observers, only the first one notified after a request receives it. For a command that deletes data, that is the safer side: the sweep runs once. Today only the main activity observes this LiveData. I say this in the nested class's comment and in the getter's comment, so a future second observer does not expect a broadcast.

Several comments need mending. The file header describes the sweep request alongside state that is replayed, so it gets a sentence saying the request is handed out once and not replayed to later observers. The comment on requestCompletedItemDeleteSweep currently says that observers receive the request value. It now has to say that a single delivery consumes the request. The lazy-creation description in the header stays true, since the holder is still created by whichever method touches it first.

New imports are needed for Lifecycle, LifecycleOwner and Observer from the same arch lifecycle package the file already uses. From the standard library I need HashMap, Iterator, Map and AtomicBoolean. No other member changes, and the tooltip, tab, display-mode and action-mode paths are untouched.

A test should pin down several things. Observe the LiveData with a started lifecycle owner, request 1, and expect exactly one onChanged with 1. Then observe again with a second owner, standing in for the recreated activity, and expect no call. Request 0 while the owner is stopped, start it, and expect exactly one delivery of 0. Make two requests while it is stopped and expect only the later one, once. Call removeObserver with the caller's observer and check that later requests no longer reach it. Destroy an owner and check that its observer is gone from the LiveData.

@@ -3,13 +3,22 @@
  * selected tab, a completed-item sweep request and the current tooltip. Each LiveData is created
  * on first use by whichever setter or getter touches it first. The getters that read a value
  * substitute a default when nothing has been set. The action-mode flag is a plain boolean and is
- * not observable.
+ * not observable. The sweep request is handed to an observer once and is not replayed to
+ * observers that start observing later, such as those of a recreated activity.
  */
 package jp.co.zalsario.shoppinglist.core2.viewModel;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.zalsario.shoppinglist.core2.data.ShoppingDatabase;
 import jp.co.zalsario.shoppinglist.core2.tooltip.MainActivityTooltips;
@@ -23,7 +32,10 @@
     private MutableLiveData<Integer> actionModePos;
     private MutableLiveData<ShoppingDatabase.ItemDisplayMode> itemDispMode;
     private MutableLiveData<Integer> selectedTabPosition;
-    private MutableLiveData<Integer> completedItemDeleteSweepReq;
+    /**
+     * One-shot holder: a request reaches an observer once, see SweepRequestLiveData.
+     */
+    private SweepRequestLiveData completedItemDeleteSweepReq;
     private MutableLiveData<MainActivityTooltips.Id> tooltip;
     private final boolean enabled;
     private final boolean flag;
@@ -99,12 +111,14 @@
     }
 
     /**
-     * Observers of getCompletedItemDeleteSweepReq receive the request value. The read-only
-     * LiveData type keeps them from setting it themselves.
+     * Observers of getCompletedItemDeleteSweepReq receive the request value once. Delivering it
+     * to one observer consumes it, so it is not replayed when an observer subscribes again. A
+     * request made while no observer is active is kept and delivered once one becomes active.
+     * The read-only LiveData type keeps observers from setting it themselves.
      */
     public final void requestCompletedItemDeleteSweep(int request) {
         if (completedItemDeleteSweepReq == null) {
-            completedItemDeleteSweepReq = new MutableLiveData<>();
+            completedItemDeleteSweepReq = new SweepRequestLiveData();
         }
         completedItemDeleteSweepReq.setValue(request);
     }
@@ -138,9 +152,13 @@
         return selectedTabPosition;
     }
 
+    /**
+     * Each request is delivered to one observer only, and an observer that subscribes after the
+     * request was delivered does not receive it again.
+     */
     public final LiveData<Integer> getCompletedItemDeleteSweepReq() {
         if (completedItemDeleteSweepReq == null) {
-            completedItemDeleteSweepReq = new MutableLiveData<>();
+            completedItemDeleteSweepReq = new SweepRequestLiveData();
         }
         return completedItemDeleteSweepReq;
     }
@@ -151,4 +169,67 @@
         }
         return tooltip;
     }
+
+    /**
+     * MutableLiveData that hands each sweep request to an observer only once. Plain LiveData
+     * replays its last value to every observer that starts observing, so an activity recreated
+     * after a configuration change would run the last sweep again. Here setValue, which postValue
+     * also ends in, marks the request pending, and only a notification that clears that mark
+     * reaches the caller's observer. With several observers only the first one notified gets a
+     * request. Observers are wrapped, and removeObserver accepts either the caller's observer or
+     * the wrapper that the lifecycle removes, so no wrapper outlives its observer.
+     */
+    private static final class SweepRequestLiveData extends MutableLiveData<Integer> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final Map<Observer<Integer>, Observer<Integer>> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<Integer> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<Integer> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<Integer> observer) {
+            Iterator<Map.Entry<Observer<Integer>, Observer<Integer>>> it = wrappers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Observer<Integer>, Observer<Integer>> entry = it.next();
+                if (entry.getKey() == observer || entry.getValue() == observer) {
+                    it.remove();
+                    super.removeObserver(entry.getValue());
+                    return;
+                }
+            }
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        private Observer<Integer> wrap(final Observer<Integer> observer) {
+            Observer<Integer> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<Integer>() {
+                    @Override
+                    public void onChanged(Integer value) {
+                        if (pending.compareAndSet(true, false)) {
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
